On the rectification feedback screen, pressing back throws away a half-written reply without warning, including any photos already picked for it. Contractors fill this in on site, so a stray press costs real work. When a reply has text or photos that have not been submitted, back should ask whether to leave or keep editing. With nothing entered, or no reply form showing, back should leave immediately as it does now.

The reply is drafted in two widgets, the text in `replyET` and the photos in `replyImageRV`, and it only goes anywhere once `reply()` runs. That method reads the text trimmed and checks it for emptiness before going further. Nothing in this class reacts to the back key, so back falls through to the inherited behaviour, which probably just finishes the activity. A draft that took several minutes and a few trips to the album disappears with one press.

I want a question at the moment of leaving, not a stored draft. Saving drafts would need a key per form, a place for photo paths and a rule for when an old draft is stale, which is a lot for guarding against an accidental press. A confirmation needs only the state the widgets already hold. So I override `onBackPressed()`, ask a small private method whether there is unsent input, and call the super method straight away when there is none. The confirm button calls the same super method through `FeedbackFormActivity.super`, not `finish()`, so leaving after the question takes the same route as leaving without it. The other button has no listener, so the dialog simply closes and the draft stays. The platform `AlertDialog` is enough and needs only two imports, it and `DialogInterface`.

The condition needs some care. The text is trimmed just as `reply()` trims it, so input that could never be sent as a reply does not trigger the question. Photos count by themselves, because picking them is work even before any text is written. I also require `replyLayout` to be visible: if the form reloads and the reply area is hidden, leftover text can no longer be submitted, and asking about it would only confuse. After a successful reply the widgets should be empty, so back ought to leave without asking; that depends on the success handling clearing both, which is worth confirming in a test.

Two examples with the reply area visible. With "已重新抹灰" typed and no photos, back today goes directly to the inherited handling and the text is lost; with the change `hasUnsentReply()` gives true and the dialog appears, and only 离开 continues to the inherited handling. With three spaces typed and no photos, the trimmed text is empty and the image list is empty, so the method gives false and back leaves at once, as it does today.

`UnfinishedFragment` opens this screen through `enter` and `IntentUtils` builds its intent through `buildIntent`; neither signature changes. One thing still has to be checked: the title bar arrow comes from a base class, and if it calls `finish()` directly it will bypass the question, which is why the promise is limited to back. Tests should pin down text only, photos only, blank text, a hidden reply area, and both dialog buttons, with the draft intact after 继续填写.

@@ -1,6 +1,8 @@
 package com.android.sun.intelligence.module.parallel.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -139,6 +141,34 @@
         return s == null ? "" : s;
     }
 
+    /** 有未提交的回复内容或照片时，返回前先确认 */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentReply()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回复尚未提交，确定放弃并离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackFormActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /** 回复区域可见，且已填写内容或已添加照片 */
+    private boolean hasUnsentReply() {
+        if (replyLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !TextUtils.isEmpty(replyET.getText().toString().trim())
+                || !ListUtils.isEmpty(replyImageRV.getList());
+    }
+
     /** 回复内容必填；照片上传后提交回复 */
     private void reply() {
         final String content = replyET.getText().toString().trim();
